The adapter can insert only one item at a time at a given position. Callers that need to put several items in the middle of the list, such as a page of results, must loop themselves and keep the positions right. Otherwise clicks on views bound earlier report the wrong item. A bulk positional insert that keeps the order and the click history correct is wanted.

Today `insertItem(Item, int)` is the only way to place an item at a position so that later clicks still resolve to the item's current position. It puts the item in with `items.add(position, item)` and records an INSERT milestone only when the item actually went in. `addItems` only appends, so it cannot help with a middle insert. A caller with a list has to loop over `insertItem`. With a fixed position the items end up in reverse order. If the caller advances the position on every pass, a refused duplicate in unique mode leaves the offset wrong, because the caller cannot easily tell which items were dropped.

I want a method that takes a list and a start position and inserts the items one after another at `position + itemsInsertedCount`. It returns the count, in the same way `addItems` returns `itemsAddedCount`. I delegate each item to `insertItem` instead of calling `items.addAll(position, ...)` with one combined milestone. That keeps null rejection, the uniqueness check (comparator or `contains`) and the one-milestone-per-shift model that `getActualPosition` replays without any change. A refused item does not advance the offset, so there is no gap, and a duplicate inside the argument is refused in the same way because the earlier copy is already in the list.

Take [A,B,C] with a view bound at 2 (C) and insert [X,Y] at 1. The list becomes [A,X,Y,B,C] with INSERT milestones at 1 and 2. Replaying them for the bound position gives 1≤2 → 3, then 2≤3 → 4, so a click on C reports 4, which is correct. Looping `insertItem(x, 1)` instead would give [A,Y,X,B,C].

For edge cases: a null list inserts nothing and returns 0. An out-of-range start position throws IndexOutOfBoundsException from the first `insertItem` that reaches `items.add`, as it does today. After a valid first insert, every later index is at most the current size. Because `getItems()` hands out the internal list, a caller could pass it back. I therefore iterate over a copy to avoid a ConcurrentModificationException. As with the other mutators, nothing notifies the RecyclerView. A test should pin down the order, the returned count with duplicates in unique mode, and `getActualPosition` for a position bound before the call.

@@ -296,6 +296,24 @@
     }
 
     /**
+     * Inserts the items in order starting at position, each through insertItem, so every inserted
+     * item records its own milestone. Refused items leave no gap. Returns how many went in.
+     */
+    public int insertItems(List<Item> items, int position) {
+        int itemsInsertedCount = 0;
+        if (items != null) {
+            // Iterates over a copy in case the caller passes the list returned by getItems().
+            for (Item item : new ArrayList<>(items)) {
+                boolean itemInserted = insertItem(item, position + itemsInsertedCount);
+                if (itemInserted) {
+                    itemsInsertedCount++;
+                }
+            }
+        }
+        return itemsInsertedCount;
+    }
+
+    /**
      * Replaces everything and clears the history, so positions bound earlier are no longer
      * adjusted. Returns the new size in non-unique mode.
      */
